The agent prompt dialog can show garbled or cut-off text. Its content is HTML with non-ASCII text, but the WebView gets a misspelled encoding name and data it treats as URL-encoded. The prompt should always show the full text correctly.

When no agent is free, showAgentPrompt builds an HTML string from the formatted Agent_Prompt text plus the raw agents resource. It hands that string to agentsView.loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. The WebView treats non-base64 data passed to loadData as a URL-encoded data URL. A '#' therefore ends the document and starts a fragment, and a '%' followed by two hex digits is decoded as an escape. Non-ASCII characters are not guaranteed to come through either. On top of that, the settings default encoding is set to "UTF -8", with a space, which is not a valid charset name. So the one fallback that might rescue the text is broken too.

The fix I want is loadDataWithBaseURL(null, content, "text/html", "UTF-8", null). That call takes the string as-is, with no URL decoding, and states its encoding separately. I could instead percent-encode or base64 the content and keep loadData, but that is extra work the platform call already does. I will also correct the encoding name to "UTF-8".

The raw resource has to be decoded as UTF-8 as well. readStreamToString currently calls bo.toString(), which uses the platform default charset. That happens to be UTF-8 on Android, but the HTML is now declared as UTF-8, so decoding should say so explicitly. bo.toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the existing catch still returns "". While I am in that method, I will move the close into a finally block. Today the stream leaks if read fails. The doc comment needs updating to match. One small difference: if only close fails after a complete read, the text is now kept instead of being replaced with "".

Take a prompt where the formatted text or the agents HTML contains "see #3". Under the present lines, the WebView likely shows only "see " and drops everything after it. Under the new lines it shows "see #3" and the rest of the page. Similarly, "100%25" currently renders as "100%" and would render literally afterwards. A test should load content containing '#', '%' and multibyte characters and confirm the WebView shows the full string unchanged.

@@ -71,9 +71,10 @@
     View.OnClickListener addButtonListener = new AddAccountClickListener(this);
 
     /**
-     * Copies the stream one byte at a time into memory and decodes it with the platform default
-     * charset through ByteArrayOutputStream.toString(). Any IOException returns the empty string,
-     * because rtnVal is assigned only after the whole stream has been read.
+     * Copies the stream one byte at a time into memory and decodes it as UTF-8, the encoding the
+     * agent prompt is shown in. The stream is always closed. Any IOException while reading or
+     * decoding returns the empty string, because rtnVal is assigned only after the whole stream
+     * has been read.
      */
     private String readStreamToString(InputStream aInputStream) {
         String rtnVal = "";
@@ -86,9 +87,13 @@
                 bo.write(i);
                 i = aInputStream.read();
             }
-            aInputStream.close();
-            rtnVal = bo.toString();
+            rtnVal = bo.toString("UTF-8");
         } catch (IOException e) {
+        } finally {
+            try {
+                aInputStream.close();
+            } catch (IOException e) {
+            }
         }
 
         return rtnVal;
@@ -187,9 +192,11 @@
 
         WebSettings webSettings = agentsView.getSettings();
 
-        webSettings.setDefaultTextEncodingName("UTF -8");
-
-        agentsView.loadData(content, "text/html; charset=UTF-8", null);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+
+        // loadData would treat the HTML as URL-encoded, so '#' or '%' in it would cut or garble
+        // the text; loadDataWithBaseURL takes the string as-is.
+        agentsView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
         AlertDialog alert = new AlertDialog.Builder(this).create();
         // The window is sized and its content replaced only after show(), so these settings apply
